Hex output is always lower case today ("0aff"), but many protocols, test vectors and displays expect upper-case hex ("0AFF"). Callers currently have to encode and then convert the result themselves, for both the byte-array and the string forms. The encoding utilities should be able to produce upper-case hex directly, with lower case remaining the default so existing callers see no change.

The byte-array encode with an offset and length wraps the shared ENCODER, collects its output in a ByteArrayOutputStream and turns any failure into a HexException. Its comment states the output form: two lowercase digits per input byte, so 0x0A 0xFF becomes "0aff". encodeToString just turns those bytes into a String through Strings.fromByteArray. Upper case cannot be chosen anywhere, so a caller who needs "0AFF" has to post-process, and has to do it differently for bytes and for strings.

I want the choice to sit next to the encoding itself, so I add a boolean upperCase parameter to the offset/length encode and let the existing three-argument encode delegate to it with false. On the string side, the existing offset/length encodeToString delegates to a new four-argument variant, and a two-argument encodeToString(data, upperCase) covers the whole array, as the one-argument form does today. I considered calling Strings.toUpperCase on the string result, but that helps only the string methods and leaves the byte-array API without the option. Adding a second, upper-case encoder instance is out too, because I only want to rely on the encoder in the way it is already used here.

The conversion happens after the try block, on the array from bOut.toByteArray(). Each byte from 'a' to 'f' is shifted by 'a' - 'A'; digits '0' to '9' are left alone. This relies on the encoder's output being lowercase hex digits only, which is what the existing comment promises. Because the conversion runs after the catch, the error path stays exactly as it was: bad offsets or lengths still surface as HexException carrying the original cause, whichever case is asked for. When upperCase is false the array is returned untouched, so the default path costs nothing extra. The one-argument encode still throws NullPointerException on null data before any wrapping, and the new two-argument encodeToString behaves the same way because it reads data.length first.

For the bytes 0x0A 0xFF, encode(data, 0, 2) still gives "0aff" as bytes, and encodeToString(data) still gives "0aff". encode(data, 0, 2, true) gives the bytes of "0AFF", and encodeToString(data, true) gives "0AFF". An input of 0x12 0x34 gives "1234" in both modes, since it has no letters. The comment on output form now mentions both cases, so it stays accurate.

A test should check that the old overloads return exactly what they return today, and that the upper-case variants return the same digits with only a–f changed. It should cover an offset/length slice, an empty slice (an empty array either way), and confirm that an out-of-range offset with upperCase set still throws HexException.

@@ -40,7 +40,25 @@
             int    off,
             int    length)
     {
-        // Output is two lowercase digits per input byte, e.g. bytes 0x0A 0xFF give "0aff".
+        return encode(data, off, length, false);
+    }
+
+    /**
+     * encode the input data producing a Hex output stream, optionally using upper case digits.
+     *
+     * @param data      the input data.
+     * @param off       the offset at which the input data starts.
+     * @param length    the number of bytes of input data to encode.
+     * @param upperCase true to produce upper case digits A-F, false for lower case.
+     * @return a byte array containing the Hex data.
+     */
+    public static byte[] encode(
+            byte[]  data,
+            int     off,
+            int     length,
+            boolean upperCase)
+    {
+        // Output is two digits per input byte, e.g. bytes 0x0A 0xFF give "0aff", or "0AFF" with upperCase.
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         // Any failure, including an offset or length outside data, surfaces as HexException with
@@ -54,7 +72,21 @@
             throw new HexException("exception encoding Hex string: " + e.getMessage(), e);
         }
 
-        return bOut.toByteArray();
+        byte[] result = bOut.toByteArray();
+
+        if (upperCase)
+        {
+            for (int i = 0; i != result.length; i++)
+            {
+                byte b = result[i];
+                if (b >= 'a' && b <= 'f')
+                {
+                    result[i] = (byte)(b - ('a' - 'A'));
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -82,6 +114,38 @@
             int    off,
             int    length)
     {
-        return Strings.fromByteArray(encode(data, off, length));
+        return encodeToString(data, off, length, false);
+    }
+
+    /**
+     * encode the input data producing a Hex string, optionally using upper case digits.
+     *
+     * @param data      the input data.
+     * @param upperCase true to produce upper case digits A-F, false for lower case.
+     * @return a String containing the Hex data.
+     */
+    public static String encodeToString(
+            byte[]  data,
+            boolean upperCase)
+    {
+        return encodeToString(data, 0, data.length, upperCase);
+    }
+
+    /**
+     * encode the input data producing a Hex string, optionally using upper case digits.
+     *
+     * @param data      the input data.
+     * @param off       the offset at which the input data starts.
+     * @param length    the number of bytes of input data to encode.
+     * @param upperCase true to produce upper case digits A-F, false for lower case.
+     * @return a String containing the Hex data.
+     */
+    public static String encodeToString(
+            byte[]  data,
+            int     off,
+            int     length,
+            boolean upperCase)
+    {
+        return Strings.fromByteArray(encode(data, off, length, upperCase));
     }
 }
